The new-post test cannot tell a careful picker from a careless one: the gallery holds two pictures and both are ticked, so a picker that ignores the ticks and returns everything would pass. It also stops once the detail screen closes after a delete, without checking that the post has left its group. We want the gallery to hold more than a post takes, an unticked picture to be left out, a refused title-only post to leave the editor open, and a deleted post to vanish while another stays. Every check made today must remain.

The present test fills the fake gallery with belly-20w.png and belly-24w.png, waits until the picker shows exactly two boxes, ticks box 0 and box 1, confirms, and expects the editor's list to hold 2 items. Every picture on the device is also a picture in the post, so the number 2 says nothing about whether the ticks were obeyed.

Suppose the picker hands back the whole gallery whatever is ticked. Under the present lines the gallery has 2 pictures, the editor's list gets 2, and the assertion passes. With three pictures in the gallery and the same two ticks, that faulty picker delivers 3 and the assertion on 2 fails. One extra picture is enough to give the check its meaning, so I put the three names in a `GALLERY` constant, and the picker wait compares the number of boxes with its length rather than with a literal.

Adding a picture covers the one that is never touched. It does not cover the one that is ticked by mistake and unticked before confirming, which is an ordinary thing to do in a picker and a separate path in any code that keeps a list of choices. I want a case for that: clicks on box 0, box 1 and box 0 again, after which only the second picture should remain. If unticking fails to remove anything, the editor's list holds 2 or more and the expected 1 catches it at once. The post is then sent and opened, so the count of 1 is also checked on the detail screen.

This case rests on a second click on an `MDCheckBox` clearing it. That is what a check box normally does, and the present test already drives the picker by clicking the boxes directly, but the picker's own handling still has to be checked when the case is first run. The clicks go to the collected boxes one after another without letting the looper run in between, as the two clicks do today, so the picker has little chance to rebind them under the test.

The second gap is at the end. The test clicks delete and waits for the detail screen to finish, and that is its last statement. A screen that closes itself without the post being removed satisfies it completely. What the author cares about is that the post is gone from the group, and nothing asserts that.

Checking absence is harder than checking presence, because a page that has not loaded yet also lacks the title. Simply reopening the group and asserting that the deleted title is missing would pass on an empty page. I need something that proves the page has loaded. I could lean on a post that the stand-in server already holds, but that would tie this test to data defined elsewhere. Writing two posts in the test itself is better: one is deleted, the other stays, and waiting for the one that stays shows that the list has arrived.

So the deletion case publishes 二十周产检记录 and 二十八周产检记录, opens and deletes the second, then builds a new home screen. With a delete that only closes the screen, the fresh page lists both titles and the `assertNull` on 二十八周产检记录 fails; with a proper delete only the first title is found. The same case also notices a delete that removes too much, since the wait for 二十周产检记录 would then never be met. The two titles are chosen so that neither is contained in the other, in case the text lookup matches part of a label.

The refusal of a title without words has a smaller version of the same weakness. Its comment says the refusal is seen only as the toast 请输入内容, and the toast is all that is asserted. An editor that shows the message and closes anyway would get past that line. I add an assertion that the editor is not finishing, and the comment has to change with it because the toast is no longer the only sign.

Three cases need the same walk through the screens, so the steps go into small helpers: `openEditor` goes from the community tab to an editor with a title in it, `pick` clicks boxes in the shared picker and confirms, `publish` fills the body and sends, `pageListing` builds a fresh home screen and waits for a title, and `deleteAsAuthor` waits for the delete control, uses it and waits for the screen to close. The alternative is to extend the one long test further, but then a failure in unticking would hide whether deletion works, and the walk would have to be repeated inside it for the second post anyway.

Sending more than once in a test brings a trap with the toast. The check after sending reads the latest toast and expects 发布成功. After the first successful post that text is already recorded, so the second post could finish its editor without any message and the check would still read the old one. `publish` therefore calls `ShadowToast.reset()` just before clicking send, and each success message has to come from its own post.

The fake provider needs attention for the same reason. Today it builds one `MatrixCursor` up front and returns that same object to every query, rewound to position -1. With a single picker that is fine. In the deletion case two editors each open a picker, and if the first still holds its cursor, the second query moves the position under it. I would rather have `query` build a cursor for each call from the stored paths. The columns and the 40 by 40 sizes stay as they are, and the projection and selection are still ignored, so a single query gets the same kind of answer as before, only with three rows.

There are a few limits to keep in mind. The picker has to lay out three boxes at once for the wait to end; three cells probably fit on the default screen, but a very tall cell could break that. The deletion case also assumes that the post that stays is near enough to the top of the group for its title to be bound to a view, which should hold for something written moments before. And `setUp` calls `PostDetailJobTest.freshLiveBus()` once per test, so I have to check that two posts in one test do not disturb each other through it.

None of the present checks goes away. The first test still demands the refusal toast, the picker dialog, 2 items in the editor, the success toast, the title in the group, two pictures in the detail and the screen closing after the delete. The file comment and the class comment both speak of two pictures, and the file comment says that both are ticked, so they are brought in line with a gallery of three and posts that take one or two.

What the finished file pins down is the relation between what the author does and what the group shows. Ticked pictures are in the post, an untouched or unticked one is not, a refused post leaves its author in the editor, and a deleted post disappears without taking its neighbour along. All of this concerns the test only; no screen or server behaviour is meant to change.

@@ -1,11 +1,12 @@
 /*
- * Writes a new post from the community tab's post button with two pictures picked from a fake
- * device gallery, checks it is listed in its group, then deletes it as its author. setUp prepares
+ * Writes posts from the community tab's post button with pictures picked from a fake device
+ * gallery, checks they are listed in their group, and deletes them as their author. setUp prepares
  * everything the picker reads before any screen exists: a signed-in user, mounted external
- * storage, and a MediaStore provider answering with two real PNG files. The test walks the editor
- * in order. A title alone is refused, the picker dialog ticks both pictures and confirms, then the
- * body is filled and sent, and the editor finishing plus the success toast mark that the post went
- * through.
+ * storage, and a MediaStore provider answering with three real PNG files. The first test walks the
+ * editor in order. A title alone is refused, two of the three pictures are ticked and confirmed,
+ * then the body is filled and sent, and the editor finishing plus the success toast mark that the
+ * post went through. The other tests untick a picture before confirming, and delete one of two
+ * posts to see that only that one leaves the group.
  */
 package com.ci123.recons.ui.community;
 
@@ -51,12 +52,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New post: from the 论坛 tab's post button, words and two gallery pictures picked with the shared picker. */
+/** New post: from the 论坛 tab's post button, words and gallery pictures picked with the shared picker. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostJobTest {
+
+    /** The pictures on the device: more than any post here takes, so one always stays behind. */
+    private static final String[] GALLERY = {"belly-12w.png", "belly-20w.png", "belly-24w.png"};
 
     private ApiStandIn standIn;
 
@@ -67,8 +73,8 @@
         PostDetailJobTest.freshLiveBus();
         // External storage is reported as mounted so the app finds a gallery to read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both pictures are written and registered before the test starts.
-        galleryWith("belly-20w.png", "belly-24w.png");
+        // Every picture is written and registered before the test starts.
+        galleryWith(GALLERY);
     }
 
     @After
@@ -78,10 +84,7 @@
 
     /** The device gallery (MediaStore images) holding these pictures. */
     private static void galleryWith(String... names) throws Exception {
-        // One cursor row per picture, holding the path, width and height columns of
-        // MediaStore.Images.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+        List<String> paths = new ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -90,8 +93,7 @@
                 // fails.
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Width and height are given as 40 to match the bitmap just written.
-            rows.addRow(new Object[]{f.getAbsolutePath(), 40, 40});
+            paths.add(f.getAbsolutePath());
         }
         // Registered under MediaStore.AUTHORITY, so queries to MediaStore image URIs reach this
         // provider.
@@ -103,10 +105,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every query gets the same shared cursor whatever its URI, projection or
-                // selection, rewound to before the first row, so a second query still sees both
-                // rows.
-                rows.moveToPosition(-1);
+                // Every query gets a cursor of its own with one row per picture, whatever its URI,
+                // projection or selection, so two pickers in one test never share a position.
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+                for (String path : paths) {
+                    // Width and height are given as 40 to match the bitmaps written above.
+                    rows.addRow(new Object[]{path, 40, 40});
+                }
                 return rows;
             }
 
@@ -161,8 +167,10 @@
         return null;
     }
 
-    @Test
-    public void postWithTwoPickedPicturesIsListedInItsGroup() {
+    /**
+     * Opens the editor from the community tab's post button, with this title filled in.
+     */
+    private static ReconsAddPostActivity openEditor(String title) {
         HomeActivity home = JobApp.homeTab(R.id.tab_community);
         View tab = community(home).getView();
         JobApp.await("the group tabs", () -> JobApp.text(tab, "孕期交流") != null);
@@ -172,18 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(home).getNextStartedActivity();
         ReconsAddPostActivity editor = Robolectric.buildActivity(ReconsAddPostActivity.class, open).setup().get();
-
-        EditText title = editor.findViewById(R.id.et_title);
-        EditText body = editor.findViewById(R.id.et_content);
-        View send = editor.findViewById(R.id.tv_submit);
-        // a title without words is refused
-        title.setText("二十四周产检记录");
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal is seen only as the toast 请输入内容.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        // two gallery pictures ticked in the shared picker, then confirmed
+        EditText name = editor.findViewById(R.id.et_title);
+        name.setText(title);
+        return editor;
+    }
+
+    /**
+     * Opens the shared picker, clicks the boxes at these positions in turn and confirms. A position
+     * given twice is ticked and unticked again.
+     */
+    private static void pick(ReconsAddPostActivity editor, int... clicks) {
         editor.findViewById(R.id.iv_select_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a DialogFragment added under the tag image_chooser.
@@ -192,39 +198,49 @@
         View grid = picker.getView();
         List<View> boxes = new ArrayList<>();
         // The gallery loads asynchronously, so the list of boxes is rebuilt on each poll until
-        // exactly the two pictures each show a box.
+        // every picture on the device shows a box.
         JobApp.await("the gallery in the picker", () -> {
             boxes.clear();
             find(grid, MDCheckBox.class, boxes);
-            return boxes.size() == 2;
+            return boxes.size() == GALLERY.length;
         });
-        // Both boxes are ticked, then confirm hands the chosen pictures back to the editor.
-        boxes.get(0).performClick();
-        boxes.get(1).performClick();
+        for (int position : clicks) {
+            boxes.get(position).performClick();
+        }
+        // Confirm hands the chosen pictures back to the editor.
         grid.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chosen = editor.findViewById(R.id.recyclerView);
-        // The editor's own list holds one item per chosen picture.
-        assertEquals(2, chosen.getAdapter().getItemCount());
-
-        body.setText("医生说宝宝很好，分享两张B超");
-        send.performClick();
+    }
+
+    /**
+     * Fills in the body, sends the post and waits until it went through.
+     */
+    private static void publish(ReconsAddPostActivity editor, String words) {
+        EditText body = editor.findViewById(R.id.et_content);
+        body.setText(words);
+        // Earlier toasts are dropped so the success read below belongs to this post.
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_submit).performClick();
         // The editor finishing itself is the sign that sending succeeded; the toast is checked
         // after that.
         JobApp.await("the post sent", editor::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // the group's page, opened again, lists it
-        HomeActivity again = JobApp.homeTab(R.id.tab_community);
-        // A new home screen is built, so the group page loads its posts from the server again.
-        View page = community(again).getView();
-        JobApp.await("the new post in 孕期交流", () -> JobApp.text(page, "二十四周产检记录") != null);
-
-        // its author opens it, with its pictures, and deletes it
-        PostDetailActivity mine = PostDetailJobTest.openPostFromGroup("二十四周产检记录");
-        // pictures counts the pictures shown in the detail; a count of two shows both reached the
-        // post.
-        JobApp.await("its two pictures", () -> PostDetailJobTest.pictures(mine) == 2);
+    }
+
+    /**
+     * Returns the community page of a new home screen, which loads its posts from the server again,
+     * once it lists this title.
+     */
+    private static View pageListing(String title) {
+        View page = community(JobApp.homeTab(R.id.tab_community)).getView();
+        JobApp.await("the post " + title + " in 孕期交流", () -> JobApp.text(page, title) != null);
+        return page;
+    }
+
+    /**
+     * Deletes the opened post with the control its author sees.
+     */
+    private static void deleteAsAuthor(PostDetailActivity mine) {
         View delete = mine.findViewById(R.id.txt_post_detail_delete);
         // The delete control is expected to show only for the post's author, once the post has
         // loaded.
@@ -233,4 +249,63 @@
         // Deleting closes the detail screen.
         JobApp.await("the deleted post closed", mine::isFinishing);
     }
+
+    @Test
+    public void postWithTwoPickedPicturesIsListedInItsGroup() {
+        ReconsAddPostActivity editor = openEditor("二十四周产检记录");
+        // a title without words is refused
+        editor.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is seen as the toast 请输入内容, and the editor stays open.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused post closed the editor", editor.isFinishing());
+
+        // two of the three gallery pictures ticked in the shared picker, then confirmed
+        pick(editor, 0, 1);
+        RecyclerView chosen = editor.findViewById(R.id.recyclerView);
+        // The editor's own list holds one item per chosen picture.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        publish(editor, "医生说宝宝很好，分享两张B超");
+
+        // the group's page, opened again, lists it
+        pageListing("二十四周产检记录");
+
+        // its author opens it, with its pictures, and deletes it
+        PostDetailActivity mine = PostDetailJobTest.openPostFromGroup("二十四周产检记录");
+        // pictures counts the pictures shown in the detail; a count of two shows both reached the
+        // post.
+        JobApp.await("its two pictures", () -> PostDetailJobTest.pictures(mine) == 2);
+        deleteAsAuthor(mine);
+    }
+
+    @Test
+    public void pictureUntickedBeforeConfirmingIsLeftOut() {
+        ReconsAddPostActivity editor = openEditor("十二周建档记录");
+        // The first picture is ticked and unticked again; only the second stays ticked.
+        pick(editor, 0, 1, 0);
+        RecyclerView chosen = editor.findViewById(R.id.recyclerView);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        publish(editor, "第一次听到胎心，留个纪念");
+
+        PostDetailActivity mine = PostDetailJobTest.openPostFromGroup("十二周建档记录");
+        JobApp.await("its only picture", () -> PostDetailJobTest.pictures(mine) == 1);
+    }
+
+    @Test
+    public void deletedPostLeavesItsGroupWhileTheOtherStays() {
+        ReconsAddPostActivity kept = openEditor("二十周产检记录");
+        pick(kept, 0);
+        publish(kept, "这一篇留着");
+        ReconsAddPostActivity gone = openEditor("二十八周产检记录");
+        pick(gone, 1);
+        publish(gone, "这一篇要删掉");
+
+        deleteAsAuthor(PostDetailJobTest.openPostFromGroup("二十八周产检记录"));
+
+        // The post that stays shows that the page has loaded, so the other one is really gone and
+        // not just late.
+        View page = pageListing("二十周产检记录");
+        assertNull("the deleted post is still listed", JobApp.text(page, "二十八周产检记录"));
+    }
 }
